Every location fix starts a brand-new thread for its geocoder lookup. Updates are requested with no minimum time or distance, so a moving device can have many lookups running at once. Their broadcasts can then arrive out of order, and a listener may end up showing an older city or area after a newer one. The lookup and the broadcast are also tangled together inside one anonymous runnable. Lookups should run one at a time, in the order fixes arrive, so the last broadcast always belongs to the latest fix. The lookup should be easy to read on its own.

Today `sendAddress` wraps the whole job in `new Thread(new Runnable() { ... }).start()`. That job is asking `mGeocoder.getFromLocation` for one address, checking the list, filling an Intent with "city" and "area" and calling `mContext.sendBroadcast`. The comment above it admits the consequence: several lookups may run at once and their broadcasts may arrive in any order. `getLBS` requests updates with a minimum time of 0 and a minimum distance of 0, so every fix the provider produces reaches `onLocationChanged`. Every one of them spawns a thread. `getLBS` also sends the last known fix of each enabled provider straight away, which adds one more thread per provider at start.

The cause of the ordering problem is not the geocoder. It is that there is no queue at all. Each thread races the others, and a network lookup that stalls for a moment lets a later fix overtake it. The receiver has no way to tell which broadcast is newest, because the Intent carries only the two strings. So whatever arrives last wins, even when it describes where the device was a while ago.

I want one worker that takes the lookups in turn. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Tasks run one after another in submission order, and the thread is reused instead of created per fix. Fixes arrive on the main looper, and `sendAddress` is called either from there or from whichever thread called `getLBS`. So submission order is the order in which the fixes were delivered, and broadcast order follows it.

I considered a `HandlerThread` with a `Handler`, since the file already deals in loopers. But the executor needs no looper setup and no quitting logic. It also keeps the code in plain Java, and the file already uses the standard library freely. I also considered dropping stale fixes by keeping only the newest pending one. That would change how many broadcasts are sent, and nothing asks for that. Every fix that produces an address still produces exactly one broadcast.

The executor is a field of the singleton, so it lives as long as the instance does. I know the tests reset the static `mapUtils` field to null between cases. Each fresh instance would then leave its idle worker behind. For that reason the worker is created through a `ThreadFactory` that marks it as a daemon and gives it a readable name, "MapUtils-geocoder". A daemon thread never keeps a plain JVM alive. On a device the process outlives it anyway. The name makes it easy to spot in a thread dump instead of a generic "Thread-12".

The second part of the cleanup is pulling the lookup out of the runnable into a private method, `buildBroadcast`. It takes the Location and returns the ready Intent, or null when the geocoder returns null or an empty list. It reads `list.get(0)` once into a local `Address` rather than twice. The runnable then only asks for the Intent, broadcasts it when it is not null, and catches exceptions. `getFromLocation` declares `IOException`, so the new method declares it and `java.io.IOException` has to be imported next to the concurrent imports. The catch in the runnable stays `Exception`, not `IOException`. `getFromLocation` can also throw `IllegalArgumentException` for out-of-range coordinates, and today that is swallowed and printed. It should stay so.

Behaviour that must not move: the action string "com.bravebex.lbs", the extra names "city" and "area", using only the first match, and sending nothing for a fix with no address. City or area can still be null in the extras, because the values still come straight from `getLocality` and `getSubLocality`. `getLBS` and `stopLBS` keep their signatures, and `getMapUtils(context)` still returns the singleton. The `mGeocoder` field keeps its name and type, because the tests reach it by reflection to install canned addresses. The lookup still happens off the calling thread, so a test that waits for the broadcast keeps working.

An example. Three fixes A, B and C arrive within a second, and the lookup for A takes longer than the other two. Under the present lines three threads start. B's and C's broadcasts go out first, and A's arrives last, so the listener ends up on A's district. Under the new lines A's lookup runs first while B and C wait in the queue. The broadcasts go out as A, B, C, and the listener ends on C. The total time is longer, because the lookups are serial. But the latest state is correct, and for a city and district label that matters more.

A second example covers `getLBS` with "gps" and "network" both enabled and both holding a last known location. Today that is two threads, finishing in either order. With the queue the two lookups run in the order `getProviders(true)` lists them, and any live fixes that arrive afterwards line up behind them. With no enabled provider nothing is queued, exactly as before.

On `stopLBS`: it removes the listener as before and does not touch the queue. Lookups already submitted still finish and broadcast. That matches today, where threads already started could not be recalled either. I leave the executor running after `stopLBS`, because `getLBS` can be called again on the same singleton and shutting the worker down would make the next call fail. If one task ever let a runtime exception escape, the single-thread executor would start a fresh worker. The try/catch inside the runnable means that should not happen anyway.

Comments have to follow the code. The header says each fix is geocoded on a background thread. It should now say one background thread, in the order the fixes arrive. The comment in `sendAddress` about broadcasts arriving in any order becomes false and is replaced. The Javadoc about the lookup running on its own thread becomes a note that it runs on the shared worker. The notes about only the first match being used and about null extras move onto the extracted method, where that logic now lives.

A test should pin the order down. Feed three locations through the listener with a geocoder that returns a different locality for each. The "city" values received should come back in the order the fixes were fed. A fix for which the geocoder returns an empty list should produce no broadcast, and the fixes after it should still be broadcast in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one location helper for the whole process. getLBS sends every enabled provider's last
  * known fix and then keeps receiving fixes on the main looper. Each fix is turned into a city and
- * district by Geocoder on a background thread and then broadcast. stopLBS ends the updates; until
- * it is called they keep coming.
+ * district by Geocoder on one shared background thread, in the order the fixes arrive, and then
+ * broadcast. stopLBS ends the updates; until it is called they keep coming.
  */
 package com.bravebex.cartoon.utils;
 
@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @ClassName: MapUtils
@@ -32,6 +36,20 @@
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private Geocoder mGeocoder;
+
+	/**
+	 * One worker runs every lookup in turn, so fixes are looked up and broadcast in the order they
+	 * arrive and only one lookup is in flight at a time.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "MapUtils-geocoder");
+			// A daemon thread never keeps the process alive while it waits for fixes.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -93,29 +111,39 @@
 	}
 
 	/**
-	 * Geocoder may go to the network, so the lookup runs on its own thread.
+	 * Geocoder may go to the network, so the lookup runs on the shared worker thread.
 	 */
 	private void sendAddress(final Location location) {
-		// Each fix gets its own thread, so several lookups may run at once and their broadcasts
-		// may arrive in any order.
-		new Thread(new Runnable() {
+		// Lookups queue on one thread, so broadcasts go out in the order the fixes arrived.
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<Address> list = mGeocoder.getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					// Only the first match is used. A fix with no address sends nothing, and city
-					// or area may be null in the extras.
-					if (list != null && !list.isEmpty()) {
-						Intent intent = new Intent("com.bravebex.lbs");
-						intent.putExtra("city", list.get(0).getLocality());
-						intent.putExtra("area", list.get(0).getSubLocality());
+					Intent intent = buildBroadcast(location);
+					if (intent != null) {
 						mContext.sendBroadcast(intent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Only the first match is used. Returns null for a fix with no address, so nothing is sent;
+	 * city or area may be null in the extras.
+	 */
+	private Intent buildBroadcast(Location location) throws IOException {
+		List<Address> list = mGeocoder.getFromLocation(
+				location.getLatitude(), location.getLongitude(), 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Address address = list.get(0);
+		Intent intent = new Intent("com.bravebex.lbs");
+		intent.putExtra("city", address.getLocality());
+		intent.putExtra("area", address.getSubLocality());
+		return intent;
 	}
 }
